Loading the server's End sky does more work than it needs to, and part of that work lands on the render thread. The worker decodes the server's image, encodes it again as PNG, and then the main thread decodes that PNG a second time before uploading it. This adds a full encode and decode on every connection, and the second decode is a visible cost on the client thread. The image should be ready to upload by the time it reaches the main thread. Any image that ends up unused, whether stale or failed, should have its native memory released rather than leaked.

Today `tick` starts one asynchronous load per connection. The worker asks the server resource library for the raw `end_sky` file, decodes it with `BedrockParticleTexture.read`, and writes the result back out through `ImageIO.write` into a `ByteArrayOutputStream` as PNG bytes. The main thread takes those bytes and calls `NativeImage.read(png)` inside the `DynamicTexture` constructor call. Every load therefore decodes the texture twice and encodes it once. The last decode runs in the `Minecraft.getInstance().execute` callback, on the same thread that renders frames.

The PNG step exists only as a bridge between the decoded Java image and a `NativeImage`. That bridge can be a direct pixel copy. I'm assuming `BedrockParticleTexture.read` returns a `BufferedImage`, which is probably the case since its result goes straight into `ImageIO.write`. With that, `getRGB` gives me every pixel as packed ARGB regardless of the source's colour model. A `NativeImage` built with `new NativeImage(width, height, false)` can take those values one by one through `setPixel`, which on this game version takes ARGB. Building the native image on the worker is safe because it only allocates and writes off-heap memory; nothing touches the GL state until `DynamicTexture` uploads it on the main thread. The future then carries a `NativeImage` instead of a byte array, and the main thread only wraps and registers it.

I could keep the PNG route and only move `NativeImage.read` onto the worker. That would still encode and decode a PNG for no reason, and it would hide the real contract: the worker hands over pixels. A small private helper that turns the decoded image into a `NativeImage` states that contract directly. It also lets `ByteArrayOutputStream` and `ImageIO` leave the imports, with `java.awt.image.BufferedImage` coming in.

Moving a native allocation across threads makes ownership matter, because a dropped `NativeImage` is leaked off-heap memory and not garbage. There are three paths where the image is not handed over, and each one must free it. First, when `clear` bumps `generation` before the callback runs, the callback must close the image instead of silently returning as it does now with the harmless byte array. Second, when the `DynamicTexture` constructor or `register` throws, the catch closes the image before logging. Today that path already leaks the image `NativeImage.read` just produced. Third, when the pixel copy itself fails inside the helper, the helper closes its half-filled image and rethrows. The worker's existing catch then logs "Could not load the native End sky" as before.

Behaviour that callers rely on stays put. `BedrockFog` still calls `tick` and `clear` exactly as now, the texture is still registered under the vanilla `END_SKY` identifier, `registered` is only set after a successful register, and `clear` is untouched. A missing file still yields null and leaves `requested` true, so no retry happens for that connection, as before. A null image from the reader used to fail inside `ImageIO.write` with an exception that was caught and logged. It now fails inside the helper with a `NullPointerException`, which the same catch logs with the same message.

Two examples show the difference. Take a 128 by 128 server texture. Today the worker produces a PNG of some compressed size, and the main thread inflates it back into 16384 pixels before upload. With the new lines, the worker copies 16384 ints from `getRGB` into a 128 by 128 native image, and the main thread does no decoding at all. A single half-transparent red pixel, 0x80FF0000, comes out of `getRGB` as 0x80FF0000 and goes into `setPixel` as that same ARGB value. That matches what the PNG round trip preserved, so the sky looks the same.

A test should pin three things. The helper keeps width, height and per-pixel ARGB values, including alpha, for a non-square image. A callback whose `generation` no longer matches closes the image and registers nothing. A register that throws leaves `registered` false and the image closed.

@@ -3,10 +3,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.viaversion.viafabricplus.bedrock.ViaFabricPlusBedrock;
 
-import java.io.ByteArrayOutputStream;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
-
-import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -34,22 +32,47 @@
             try {
                 final byte[] file = BedrockServerResources.library().particleTexture(PATH);
                 if (file == null) return null;
-                final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-                ImageIO.write(BedrockParticleTexture.read(file), "png", encoded);
-                return encoded.toByteArray();
+                return toNativeImage(BedrockParticleTexture.read(file));
             } catch (final Exception error) {
                 ViaFabricPlusBedrock.impl().logger().warn("Could not load the native End sky", error);
                 return null;
             }
-        }).thenAccept(png -> Minecraft.getInstance().execute(() -> {
-            if (png == null || generation != expected) return;
+        }).thenAccept(image -> Minecraft.getInstance().execute(() -> {
+            if (image == null) return;
+            if (generation != expected) {
+                image.close();
+                return;
+            }
             try {
-                Minecraft.getInstance().getTextureManager().register(END_SKY, new DynamicTexture(END_SKY::toString, NativeImage.read(png)));
+                Minecraft.getInstance().getTextureManager().register(END_SKY, new DynamicTexture(END_SKY::toString, image));
                 registered = true;
             } catch (final Exception error) {
+                image.close();
                 ViaFabricPlusBedrock.impl().logger().warn("Could not use the native End sky", error);
             }
         }));
+    }
+
+    /**
+     * Copies the decoded server image straight into native memory, so the render thread only has to
+     * upload it instead of decoding it again.
+     */
+    private static NativeImage toNativeImage(final BufferedImage source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] argb = source.getRGB(0, 0, width, height, null, 0, width);
+        final NativeImage image = new NativeImage(width, height, false);
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setPixel(x, y, argb[y * width + x]);
+                }
+            }
+        } catch (final RuntimeException error) {
+            image.close();
+            throw error;
+        }
+        return image;
     }
 
     /**
